The message presenter repeats the same fixed values in several places. The client type is written out once for the list request and again for mark-all-read. The page size is a bare string. The current page is changed in two public methods before a shared loader sends it. Anyone changing the client type or page size has to find every copy, and the paging state has no single owner.

Each fixed value should be declared once, and the page should be updated and sent from one place. Every request should still send exactly the same values as today.

The presenter builds a parameter map in its constructor with the user id, user type, the literal "APP" as clientType and the literal "20" as pageSize. The mark-all-read call passes user.getId(), user.getUserType() and another literal "APP" as separate arguments. So the client type exists twice as a magic string, once inside the map and once in readAll. Nothing ties the two together, and a change to one could easily miss the other. The page size is also a string literal, so the number it stands for is not obvious or reusable.

Paging has a similar spread. load sets page to 0 and loadMore increments page. Both then call loadData, which copies the field into the map as pageNum. The comment there explains that this ordering is why both entry points send the current page. That comment exists only because the mutation and the send happen in different methods. It is easy to see how a third entry point could forget to set page first, or set it after the call.

For the fixed values I want two private static final constants: CLIENT_TYPE holding "APP" and PAGE_SIZE holding 20 as an int. The constructor and readAll will both use CLIENT_TYPE. The map gets String.valueOf(PAGE_SIZE). I keep the page size as an int because that is what it means; the conversion to the request's string form happens at the one point where it goes into the map. String.valueOf(20) is "20", so the wire value does not change.

For paging, I prefer that loadData take the page number as a parameter. It assigns the field and writes pageNum itself. load becomes loadData(0) and loadMore becomes loadData(page + 1). The page field is then written in exactly one method, right next to the map write, and the ordering comment can be replaced by a short doc comment saying this is the only place both are updated. I keep the name loadData and its private visibility. The header comment still says that loadData writes pageNum before each request, and it stays true, as does its description of load and loadMore. The field page keeps its name and meaning, because it is package-visible and something in the package probably reads it.

I considered two alternatives. One was pulling the user id and user type out of the map inside readAll. That would make readAll depend on string keys and read worse than calling user directly, so I leave those calls alone. The other was a generic helper wrapping showProgress plus the compose with AppTransformer, which would reach all three requests. But the return type of the service methods is not something I want to guess, and that helper would be a broader change than the duplication actually calls for. deleteMessage already has nothing duplicated apart from that shared plumbing, so it stays as it is.

Behaviour must be identical. Take a fresh presenter: load, then loadMore twice. Today page goes 0, 1, 2 and pageNum is sent as "0", "1", "2". With loadData(0), loadData(0 + 1) and loadData(1 + 1), page becomes 0, 1, 2 and pageNum is again "0", "1", "2". If loadMore is called before load, today page goes from its initial 0 to 1 and "1" is sent. In the new form loadData(0 + 1) also sends "1". loadMore still advances page before the request, whatever its outcome, exactly as now. Changing that would be a behaviour change, not part of this cleanup. The map keeps the same five keys with the same values, and readAll still receives "APP" as its third argument.

Nothing outside this class needs to change. The View interface, the public method signatures and the field names are untouched, so existing callers compile and behave the same. The end-of-list rule also stays: a null data counts as the end.

A test should pin the request parameters. With a stubbed service it should capture the map passed to getMessageList. After load, pageNum should be "0", pageSize "20" and clientType "APP". After one loadMore, pageNum should be "1". It should also check that readAllMessage receives the user's id and type together with "APP". Those assertions hold under both the current and the new code. That is the point: they show this is purely a restructuring.

@@ -20,6 +20,15 @@
 import me.drakeet.multitype.Items;
 
 public class MessagePresenter extends BasePresenter<MessagePresenter.View> {
+    /**
+     * Client type sent with every message request.
+     */
+    private static final String CLIENT_TYPE = "APP";
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     User user;
     /**
      * Zero-based page index, copied into the map as pageNum on every request.
@@ -33,22 +42,23 @@
         map = new HashMap<>();
         map.put("userId", user.getId());
         map.put("userType", user.getUserType());
-        map.put("clientType", "APP");
-        map.put("pageSize", "20");
+        map.put("clientType", CLIENT_TYPE);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
     }
 
     public void load() {
-        page = 0;
-        loadData();
+        loadData(0);
     }
 
     public void loadMore() {
-        page++;
-        loadData();
+        loadData(page + 1);
     }
 
-    private void loadData() {
-        // Writing pageNum here means both load and loadMore send the current page.
+    /**
+     * Records the requested page and sends it as pageNum; the only place either is updated.
+     */
+    private void loadData(int pageNum) {
+        page = pageNum;
         map.put("pageNum", String.valueOf(page));
         getView().showProgress(true);
         MiviroService.api().getMessageList(map).compose(new AppTransformer<>(getView()))
@@ -65,7 +75,7 @@
 
     public void readAll() {
         getView().showProgress(true);
-        MiviroService.api().readAllMessage(user.getId(), user.getUserType(), "APP")
+        MiviroService.api().readAllMessage(user.getId(), user.getUserType(), CLIENT_TYPE)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
                     getView().onReadAllResult(response.isSuccess(), response.msg);
